When compileToItem is used on an expression whose static cardinality allows several items, the generated code reads the first item and then drops the iterator. The supplier of the sequence is never told that the rest will not be read. Lazily evaluated sources, such as tokenizing, unparsed text or collections, can therefore hold buffers or open resources for items nobody asks for. This also affects compileToCharSequence and the single-item push paths, which build on compileToItem. Generated code should release such an iterator once its first item has been taken. Empty sequences and statically singleton expressions should behave exactly as they do now.

Every single-item path in this class goes through compileToItem. That method asks the subclass for an iterator, then declares an Item variable initialised to the iterator string followed by ".next()", and returns the variable name. Nothing else happens to the iterator. That is fine when the expression yields at most one item. It is not fine when Cardinality.allowsMany holds. Then the generated code takes the first item and walks away from a SequenceIterator that may still be in the middle of its work. Saxon's SequenceIterator has close() for exactly this case, where the client wants no more items. This class never calls it.

The reach is wider than compileToItem alone. compileToCharSequence calls compileToItem and reads getStringValueCS on the result, so it inherits the same abandoned iterator. TokenizeCompiler, VennExpressionCompiler and the other subclasses that take the defaults all produce iterators that are used this way. Tokenizing is a good example. The iterator probably holds a matcher over the whole input, and that matcher lives on until garbage collection, although only the first token was ever wanted.

I want compileToItem to branch on static cardinality, as compilePush already does. For zero-or-one and exactly-one expressions, the code stays exactly as it is. The only possible next item is the one being read, so there is nothing worth releasing, and emitting identical code keeps the common singleton case cheap. When many items are allowed, compileToItem hands off to a new protected helper that reads the first item and then closes the iterator. I make the helper protected so that subclasses overriding compileToItem can reuse it with an iterator they obtained themselves.

One subtlety matters. The class header says these methods return the name of a generated variable or an expression. So the iterator string from compileToIterator may be a full Java expression, not a variable. The present code uses it once, so that is harmless. Now I need it twice, once for next() and once for close(). Writing it twice would build two separate iterators and close the wrong one. The helper therefore first declares a SequenceIterator variable initialised with the iterator string. It uses compiler.declare in the same way as the existing Item declaration, and it takes an "iter" prefix with a fresh unique number. Only then does it read and close through that variable. This needs an import of net.sf.saxon.om.SequenceIterator. The generated source probably already sees that type, since declare is given a Class and the emitted loops already name Item without qualification, but that still has to be checked.

The close is emitted inside a test that the item variable is not null. A null from next() means the iterator has already reported the end, so there is nothing left to release. Calling close on an exhausted iterator is at best redundant, and I would rather not rely on every iterator tolerating it. An empty sequence therefore produces the same observable result as today: the item variable holds null. compileToCharSequence still maps that null to the empty string, because its allowsZero test is untouched.

Take tokenize("a b c", " "), whose cardinality allows many. Today the generated code declares itemN as the iterator expression's next() and stops, so the iterator still holds "b" and "c". With the change, it declares iterN from the iterator expression, declares itemM as iterN.next() holding "a", and then calls iterN.close() because the item is not null. For tokenize("", " "), itemM is null, close is skipped, and compileToCharSequence yields "".

I considered adding a close after the effective boolean value as well. ExpressionTool.effectiveBooleanValue reads at most what it needs and probably handles early termination itself. Closing after it returns would risk a second close on an iterator it has already ended, so I leave compileToEffectiveBooleanValue alone. The many-items branch of compilePush loops until next() returns null, so it always drains the iterator and needs no close. Its zero-or-one and exactly-one branches go through compileToItem with a singleton cardinality, so their output is unchanged.

Overrides of compileToItem in other compilers, such as those for variable references, user function calls and extension calls, keep their own behaviour. Nothing is renamed, and callers still get a variable that may hold null for an optional or many-valued expression. I update the class header and the compileToItem javadoc so they say that an iterator which may hold further items is closed after the first read.

A test should compile an expression with many-item cardinality through compileToItem and check three things: an iterator variable is declared once, next() is called on that variable and not on the raw expression, and close() is emitted under the null guard. A second test should confirm that an exactly-one expression still produces a single Item declaration with no iterator variable and no close.

@@ -1,7 +1,8 @@
 /*
  * Supplies default Java code generation for sequence-valued expressions, all built on the
- * subclass's compileToIterator. A single item is the first next() result, the effective boolean
- * value is computed over the iterator, and push output is chosen by static cardinality. Methods
+ * subclass's compileToIterator. A single item is the first next() result, after which an iterator
+ * that may still hold further items is closed; the effective boolean value is computed over the
+ * iterator, and push output is chosen by static cardinality. Methods
  * emit source through the CompilerService and return the name of a generated variable or
  * expression.
  */
@@ -9,16 +10,22 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.value.Cardinality;
 
 public abstract class SequenceExpressionCompiler extends ExpressionCompiler {
 
     /**
      * Takes only the first item; next() gives null for an empty sequence, so the returned variable
-     * may hold null.
+     * may hold null. When the static cardinality allows more than one item, the iterator is closed
+     * straight after the first read so that the supplier of the data can release whatever it holds
+     * for the items that are never requested.
      */
     public String compileToItem(CompilerService compiler, Expression exp) {
         String iter = compileToIterator(compiler, exp);
+        if (Cardinality.allowsMany(exp.getCardinality())) {
+            return compileFirstItemAndClose(compiler, iter);
+        }
         String vbl = "item" + compiler.getUniqueNumber();
         compiler.declare(Item.class, vbl, iter + ".next()", true);
         return vbl;
@@ -71,4 +78,22 @@
         return jexp;
     }
 
+    /**
+     * Reads the first item of an iterator that may deliver further items, then closes it. The
+     * iterator is bound to its own variable first, because the string from compileToIterator may
+     * be an expression that must not be evaluated twice. An iterator that has already reported
+     * its end (next() gave null) is left alone. Returns the name of the item variable, which may
+     * hold null.
+     */
+    protected String compileFirstItemAndClose(CompilerService compiler, String iter) {
+        String iterVar = "iter" + compiler.getUniqueNumber();
+        compiler.declare(SequenceIterator.class, iterVar, iter, true);
+        String vbl = "item" + compiler.getUniqueNumber();
+        compiler.declare(Item.class, vbl, iterVar + ".next()", true);
+        compiler.emit("if (" + vbl + " != null) {");
+        compiler.emit(iterVar + ".close();");
+        compiler.emit("}");
+        return vbl;
+    }
+
 }
